The thumbnail grid of selected photos gives a click handler no way to know which photo was tapped. getItem always returns null and getItemId always returns 0, so a host that wants to open, reorder or drop the tapped photo would have to repeat the "n-th selected record" scan on its own. Each cell should report the record it shows and where that record sits in the full selection list, and a position past the selected range should produce nothing rather than an exception. That lets item clicks on the grid act on the right photo.

The adapter is fed a list of selection records, and only the records whose select flag is 1 appear as cells. getCount counts those records in a linear pass. getView finds the record for its position with an inline loop that keeps a running counter n of selected records and stops when n reaches the position. The mapping from a grid position to a record therefore lives only inside getView.

The two BaseAdapter methods that exist to expose that mapping do nothing useful. getItem returns null for every position, and getItemId returns 0 for every position. An AdapterView passes the id back to item click and long-click listeners, and the host can also call getItem itself, so a listener on this grid learns nothing about the tapped cell beyond its position. To act on a tap, the host would have to repeat the same filter-and-count scan against the list it handed in, and keep that copy in step with getView. This adapter is the natural owner of that logic, because it alone defines which record is shown at which position.

I want a single lookup that turns a grid position into an index in the full list, and I want getItem, getItemId and getView all to go through it. The lookup returns -1 for a negative position and for one that is not below the number of selected records. On top of it I add a typed accessor that returns the AlbumPhotoSelectBean itself, or null, so callers don't have to cast the Object from getItem. getItem delegates to that accessor. getItemId returns the full-list index as a long.

For getItemId I weighed returning the position itself, which is the usual default, against returning the index in the full list. The position carries no information a listener doesn't already have, since it receives the position directly. The full-list index is what a host needs to reach the record inside the list it owns, for example to clear its flag or to look up the matching album entry. It is also a stable name for the record while the list is unchanged. hasStableIds is not overridden, so the framework will not treat these ids as stable across data changes, and nothing else relies on them.

The lookup stores the index rather than the record because a record can be reached from its index, but not the other way round without another scan. getView only needs the record, so it uses the typed accessor. That accessor calls the index lookup and then fetches the bean once.

I considered keeping the inline loop in getView and only filling in getItem, which would be the smallest change. That would leave two copies of the same counting rule in one class, and they could drift apart, for example if the meaning of "selected" ever gains a second flag value. Routing getView through the shared lookup keeps one definition. The cost is one extra method call per bind, which does not matter next to the image load.

The lookup also changes one edge case in getView. The present loop has no upper bound: it runs until it finds a record. If position is at or beyond the selected count, i runs past the end of photoSelectList and get(i) throws IndexOutOfBoundsException. That happens if the host swaps the list with setPhotoSelectList and the grid binds before notifyDataSetChanged has been called. With the shared lookup the loop stops at size(), the bean comes back null, and the guard around the image load now also checks selectBean for null. The cell is returned as it is, without a new load. This is a quieter failure, but a grid that briefly shows a stale cell is better than a crash. The class comment and the setPhotoSelectList comment still say the host must notify after swapping.

Take flags [1, 0, 1]. Today getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. With the new lookup, position 0 maps to index 0 and position 1 maps to index 2. getItem(1) returns the bean at index 2, getItemId(1) returns 2, and getView for position 1 binds that same bean, which matches what the inline loop finds today. For position 2, getCount already says the grid has no such cell. Today, a direct getView(2, ...) would walk i through 0, 1, 2 and then call get(3) and throw. With the new lookup it returns -1, getItem returns null, getItemId returns -1, and getView leaves the view untouched.

Take an empty list. getCount is 0 as before. Any lookup returns -1 at once because the loop body never runs, so getItem is null and getItemId is -1. A negative position also gives -1, through the explicit check before the loop. Without that check a negative position would never match the counter, which starts at 0, and would fall through to -1 anyway. The check mainly makes the intent plain.

The null requirement on photoSelectList now applies to more methods. The field comment says only that getCount iterates it without a null check. getItem, getItemId, getView and the new accessors iterate it the same way, so the comment has to name them all, or it would understate when null is unsafe. The class comment gets a sentence saying that getItem returns the shown record and getItemId its index in the full list. The setPhotoSelectList comment gets a sentence saying that positions and ids refer to the new list from the swap on.

Callers keep working. AlbumGroup constructs the adapter with a context, a list, an ImageLoader and options, and later calls setPhotoSelectList. Neither signature changes. What does change is the value of getItem and getItemId, from null and 0 to real values. Any existing listener that ignored those arguments is unaffected. A listener that somehow compared the id to 0 would now see the real index, but that comparison would have been meaningless before, so I think that is probably not relied on anywhere.

A test should pin down the mapping on a mixed list such as [1, 0, 1, 1]. Positions 0, 1 and 2 should give indexes 0, 2 and 3, and getItem should return the beans at those indexes. Position 3 and position -1 should give -1 and null. getView for an in-range position should pass "file://" plus that bean's path to the loader, as today. The test should also check that getView with a position equal to getCount returns the recycled view without throwing and without calling displayImage. An all-zero flag list should give a count of 0 and -1 for position 0.

@@ -2,6 +2,8 @@
  * Shows thumbnails for a list of photo selection records, loading each one from its local file
  * path through an ImageLoader and options supplied by the host. getCount counts only the records
  * whose select flag is 1. getView binds the selected record found at the same position among them.
+ * getItem returns that same record and getItemId its index in the full list, so an item click
+ * listener can tell which record was tapped. Positions outside the selected range give null and -1.
  * The host replaces the list through setPhotoSelectList and must then call notifyDataSetChanged.
  */
 package com.zenvavan.appphotoprint.adapter;
@@ -30,7 +32,8 @@
 public class PhotoSelectAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must be non-null whenever getCount runs, because it is iterated with no null check.
+     * Must be non-null whenever getCount, getItem, getItemId or getView runs, because each of them
+     * iterates it with no null check.
      */
     private ArrayList<AlbumPhotoSelectBean> photoSelectList = null;
     protected LayoutInflater mInflater;
@@ -65,14 +68,53 @@
         return count;
     }
 
+    /**
+     * Returns the selected record shown at the given position, or null when the position is
+     * negative or not below getCount.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSelectBean(position);
     }
 
+    /**
+     * Returns the index in the full list of the record shown at the given position, or -1 when the
+     * position is negative or not below getCount. For flags [1, 0, 1], position 1 gives 2.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getListIndex(position);
+    }
+
+    /**
+     * Typed form of getItem: the selected record at the given position, or null when out of range.
+     */
+    public AlbumPhotoSelectBean getSelectBean(int position) {
+        int index = getListIndex(position);
+        if(index < 0){
+            return null;
+        }
+        return photoSelectList.get(index);
+    }
+
+    /**
+     * Maps a grid position to the index of the matching record in the full list, counting only
+     * the records whose select flag is 1. Returns -1 when the position is negative or when fewer
+     * than position + 1 records are selected.
+     */
+    public int getListIndex(int position) {
+        if(position < 0){
+            return -1;
+        }
+        for(int i = 0, n = 0 ; i < photoSelectList.size() ; i++){
+            if(photoSelectList.get(i).getSelect() == 1){
+                if(n == position){
+                    return i;
+                }
+                n++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,14 +130,10 @@
         }
 
         //取出數據 (第 position 筆已選取的相片)
-        AlbumPhotoSelectBean selectBean = null;
-        for(int i = 0, n = 0 ; selectBean == null ; i++){
-            if(photoSelectList.get(i).getSelect() == 1 && n++ == position){
-                selectBean = photoSelectList.get(i);
-            }
-        }
+        //超出範圍時為 null, 不載入圖片
+        AlbumPhotoSelectBean selectBean = getSelectBean(position);
 
-        if(vh.ivPhotoSelectItem != null && selectBean.getPath() != null){
+        if(vh.ivPhotoSelectItem != null && selectBean != null && selectBean.getPath() != null){
             vh.ivPhotoSelectItem.setTag(selectBean.getPath());
             imageLoader.displayImage("file://" + selectBean.getPath(), vh.ivPhotoSelectItem, options, animateFirstListener);
         }
@@ -132,7 +170,8 @@
 
     /**
      * Only the reference is swapped. Because getCount reads the new list on its next call, the
-     * host must notify the adapter before the grid binds again.
+     * host must notify the adapter before the grid binds again. Positions passed to getItem and
+     * getItemId refer to the new list from then on, and ids are indexes into that new list.
      */
     public void setPhotoSelectList(ArrayList<AlbumPhotoSelectBean> list){
         this.photoSelectList = list;
